The group-move provider fails with bare NullPointerExceptions when it is used wrongly. setNewLocation called before movementStarted or after movementFinished, or locationSuggested for a widget that has been detached from its parent, crash somewhere deep in the method with no hint of the cause. setNewLocation for a widget other than the one being dragged is worse: nothing fails, and the whole selection jumps by a wrong offset. These misuses should fail at once, with a clear message that names the widget and the broken rule. An explicit guard should also replace the unexplained failure later on when the provider is built without a scene.

The provider keeps the state of one drag in two fields, widgetsToMove and space. movementStarted fills them and movementFinished clears them to null. setNewLocation uses both without looking at them. If it is called outside a movement, the first statement, space.setMove(location), throws a NullPointerException. The trace then points at setNewLocation and says nothing about the order of calls. The header comment already says setNewLocation "works only between those two calls", but the code does nothing to enforce that rule or explain it.

A second gap is quieter. setNewLocation takes a widget argument and ignores it. The offset comes from the location alone, measured against the start recorded in movementStarted for the dragged widget. The comment's example shows this: a drag that started at (100,50) and is now at (130,40) gives the offset (30,-10). Suppose a caller passes a different widget B together with B's own location, say (230,190), while widget A at (100,50) is being dragged. Space probably takes the offset as (130,140), so every selected widget jumps far away and no error appears. The visual library's own move action passes the same widget to movementStarted and setNewLocation. So only a wrong caller would do this, and then it should be caught rather than carried out.

locationSuggested calls widget.getParentWidget() twice, once to convert the suggested point to the scene and once to convert the snapped result back. A widget that is removed from its layer during a drag has no parent. The first conversion then throws a NullPointerException, and nothing in the trace says the widget is detached. Because the method's whole contract is "parent coordinates in, parent coordinates out", a missing parent is a state error and not an argument error.

In the constructor, objectScene is only stored, and it is first used in movementStarted when getSelectedObjects() is called. A null scene therefore fails on the first drag and not at construction. I would rather reject it at once with an IllegalArgumentException that says why the scene is needed. The check has to come after super(...), which does not touch objectScene, so the order does not matter for correctness.

I fix these cases with explicit checks and exceptions that carry a message. I could make setNewLocation quietly return when no movement is in progress, but that would hide a broken caller and leave the widgets where they are without a word. That is exactly the kind of silent misbehaviour I want to remove. I could also make it start a movement on demand, but that would have to guess the start location and would turn the offset example in the comment into a guess. Failing loudly is the honest choice here.

To recognise the wrong widget, the provider has to remember which widget is being dragged. I add a private draggedWidget field. movementStarted sets it next to space and widgetsToMove, and movementFinished clears it together with them, so the three fields always change together. MoveableWidget might already know its widget, but I do not want to depend on an accessor I have not checked. A field of our own is simpler and keeps all the checks inside this class.

In setNewLocation the order of the checks matters. The "no movement" check comes first, and it fails with an IllegalStateException, because the problem is the provider's state. The wrong-widget check comes second, and it fails with an IllegalArgumentException that names both the widget passed and the one being dragged. If the order were reversed, a call outside a movement would report a mismatch against null, which is misleading. I compare with == because the state belongs to one widget instance and not to equal-looking widgets. In locationSuggested I read the parent once into a local, check it, and use that local for both conversions. The result for a widget with a parent stays exactly the same.

For callers that use the provider correctly, nothing changes. Take a drag of A that starts at (100,50), followed by setNewLocation(A, (130,40)). Today it gives the offset (30,-10) and moves a selected widget from (200,200) to (230,190), and it still does exactly that. The only change a caller can notice is the exception type and message in the cases that are already broken. A call outside a movement used to throw NullPointerException and now throws IllegalStateException. A detached widget in locationSuggested used to throw NullPointerException and now throws IllegalStateException. A null scene used to fail on the first drag and now fails at once with IllegalArgumentException. A mismatched widget used to move the selection wrongly and now throws IllegalArgumentException.

One edge case stays open. movementStarted called twice without movementFinished in between still starts fresh and replaces the old state. I leave that alone on purpose. If a drag is aborted without a movementFinished, throwing there would lock the provider for every later drag. The messages use the widgets' default string form, which is enough to tell the instances apart in a log.

The header comment must change, because it says setNewLocation simply "works only between" the two calls. It should now say that other calls fail with an exception. I also extend the javadoc of locationSuggested and give setNewLocation a javadoc, so that the exceptions are documented where callers look.

A test should pin down each of these cases. setNewLocation before any movementStarted throws IllegalStateException, and so does a call after movementFinished. setNewLocation with a widget other than the dragged one throws IllegalArgumentException and leaves the recorded widgets where they are. A constructor with a null scene throws at once. locationSuggested on a widget without a parent throws IllegalStateException. A normal drag still moves the whole selection by the offset from the comment's example.

@@ -3,8 +3,9 @@
  * dragged widget and every selected widget that is not a connection, each with its starting
  * location, and shows the alignment guides. Each setNewLocation turns the dragged widget's snapped
  * location into an offset from the start and applies that offset to every recorded widget.
- * movementFinished hides the guides and drops this state, so setNewLocation works only between
- * those two calls.
+ * movementFinished hides the guides and drops this state. setNewLocation is accepted only between
+ * those two calls and only for the widget being dragged; any other call fails with an exception
+ * whose message names the widget and the rule that was broken.
  */
 package de.lanvevex.mapman.gui.pathway.editor;
 
@@ -36,17 +37,32 @@
     private boolean outerBounds;
     private Vector<MoveableWidget> widgetsToMove;
     private Space space;
+    /**
+     * The widget passed to movementStarted, or null while no movement is in progress.
+     */
+    private Widget draggedWidget;
 
     public MultipleMoveWithAlignProvider(ObjectScene objectScene, LayerWidget interactionLayer, AlignWithWidgetCollector collector, AlignWithMoveDecorator decorator, boolean outerBounds) {
         super(collector, interactionLayer, decorator);
+        if (objectScene == null) {
+            throw new IllegalArgumentException("objectScene must not be null: the selected widgets are read from it when a movement starts");
+        }
         this.objectScene = objectScene;
         this.outerBounds = outerBounds;
     }
 
     /**
      * The suggested location snapped to the guides, in the coordinates of the widget's parent.
+     *
+     * @throws IllegalStateException if the widget has no parent widget, so its location cannot be
+     *             converted to and from scene coordinates
      */
     public Point locationSuggested(Widget widget, Point originalLocation, Point suggestedLocation) {
+        Widget parent = widget.getParentWidget();
+        if (parent == null) {
+            // Without a parent there is no coordinate system to convert from and back to.
+            throw new IllegalStateException("Cannot snap " + widget + " to the guides: it has no parent widget, so its location cannot be converted to scene coordinates");
+        }
         Point widgetLocation = widget.getLocation();
         Rectangle bounds = widget.convertLocalToScene(outerBounds ? widget.getBounds() : widget.getClientArea());
         // Shifts the bounds by the distance between the suggested and current location, so they
@@ -58,13 +74,13 @@
             // snapping and moved back afterwards.
             suggestedLocation.translate(insets.left, insets.top);
         }
-        Point point = super.locationSuggested(widget, bounds, widget.getParentWidget().convertLocalToScene(suggestedLocation), true, true, true, true);
+        Point point = super.locationSuggested(widget, bounds, parent.convertLocalToScene(suggestedLocation), true, true, true, true);
         if (!outerBounds) {
             point.translate(-insets.left, -insets.top);
         }
         // The result is converted back to parent coordinates, which is what setNewLocation then
         // receives.
-        return widget.getParentWidget().convertSceneToLocal(point);
+        return parent.convertSceneToLocal(point);
     }
 
     /**
@@ -74,6 +90,7 @@
     public void movementStarted(Widget widget) {
         show();
         space = new Space(widget.getLocation());
+        draggedWidget = widget;
         widgetsToMove = new Vector<MoveableWidget>();
         widgetsToMove.add(new MoveableWidget(widget));
         for (Object object : objectScene.getSelectedObjects()) {
@@ -90,13 +107,28 @@
         hide();
         widgetsToMove = null;
         space = null;
+        draggedWidget = null;
     }
 
     public Point getOriginalLocation(Widget widget) {
         return widget.getPreferredLocation();
     }
 
+    /**
+     * Moves every recorded widget by the offset of the dragged widget from its starting location.
+     *
+     * @throws IllegalStateException if no movement is in progress
+     * @throws IllegalArgumentException if the widget is not the one passed to movementStarted
+     */
     public void setNewLocation(Widget widget, Point location) {
+        if (space == null || widgetsToMove == null) {
+            throw new IllegalStateException("setNewLocation was called for " + widget + " while no movement is in progress: it is only valid between movementStarted and movementFinished");
+        }
+        if (widget != draggedWidget) {
+            // The offset is measured from the dragged widget's start, so another widget's location
+            // would move the whole selection by a wrong amount.
+            throw new IllegalArgumentException("setNewLocation was called for " + widget + ", but the movement in progress drags " + draggedWidget);
+        }
         // Example: a drag that started at (100,50) and is now at (130,40) gives the offset
         // (30,-10), so a selected widget that began at (200,200) moves to (230,190).
         space.setMove(location);
